Leaving the reader screen with back or the header waits until the banner ad reports that it has loaded or failed. If the ad network never calls back, the screen cannot be closed at all and the user is stuck on it. Leaving should still wait briefly for the ad, but after about five seconds back and the header should work regardless.

Today `adReady` becomes true in only four places: the load and failure callbacks of the Google `AdListener`, and `onAdLoaded` and `onError` of the Facebook listener. `onBackPressed` and the header click both go through `finishIfAdReady`, which calls `finish` only when that flag is set. `onBackPressed` never calls super. The gate therefore rests entirely on one of those callbacks arriving. A request can stall, the SDK can swallow an error, or an ad unit can be misconfigured so that neither callback fires. In any of those cases the user has no way out of the screen except killing the app. The class comment and the field comment describe this as intended, but neither offers an escape.

I want a fallback that unblocks leaving after a fixed wait. A main-thread `android.os.Handler` that posts a `Runnable` setting `adReady = true` after `AD_WAIT_TIMEOUT_MS` (5000 ms) fits well. It runs on the same thread as the ad callbacks and the click handlers, so the plain boolean needs no extra synchronisation. I considered dropping the gate and calling super in `onBackPressed`, but the screen clearly wants to keep the banner on screen for a moment, so a timeout keeps that behaviour and only caps it. I also considered hooking the timer onto each ad view. That would mean two copies, one per network, whereas arming it once in `onStart` covers both branches of `AppConfig.useGoogleAds`.

The timer is armed in `onStart` right after the old banner is destroyed and removed, before the new ad is requested. Because `onStart` runs on every return to the foreground, it first calls `removeCallbacks` so runnables never pile up. It posts again only while `adReady` is still false. Once any callback or the timeout has set the flag, nothing is scheduled, which matches the existing rule that `adReady` is never reset. `onDestroy` removes the pending runnable before the presenter is detached and the banners are destroyed, so nothing runs against a finished activity. The runnable only flips a boolean, so a late firing would do no harm. Still, cancelling it is the tidy choice. I am keeping the import of `Handler` beside the existing `android.os.Bundle` import. The class and `onStart` comments need updating so they mention the timeout.

Example: the Facebook branch is active and its listener never fires. Today, pressing back at 3 s and again at 60 s does nothing both times. With the change, back at 3 s still does nothing, and back at 6 s finishes the activity. In a second case the Google banner loads at 1 s. Back at 2 s finishes under both versions, and the timer still fires at 5 s but only sets a flag that is already true.

A test should pin down that `onBackPressed` leaves the activity open before the delay and finishes it after the main looper has advanced past 5000 ms with no ad callback. It should also check that returning to the foreground after the flag is set schedules nothing. The existing test that calls `onBackPressed` keeps the same immediate result, because the runnable has not run yet at that point.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.DrareRex.sevenaxarenggrmgujtwo.R;
@@ -17,7 +18,8 @@
 
 /**
  * Shows one category's HTML in a WebView, with a banner ad in bannerContainer. Back and the header
- * close the screen only after the banner has loaded or failed.
+ * close the screen only after the banner has loaded or failed, or after AD_WAIT_TIMEOUT_MS if the
+ * ad network reports neither.
  */
 public class HtmlViewActivity extends BaseActivity implements View.OnClickListener, HtmlView {
     private static final String TAG = HtmlViewActivity.class.getSimpleName();
@@ -33,6 +35,18 @@
      * until then the screen cannot be left.
      * */
     private boolean adReady = false;
+
+    /*
+     * Longest time leaving the screen waits for the banner before it is unblocked anyway.
+     * */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adReady = true;
+        }
+    };
 
     private void finishIfAdReady() {
         if (adReady) {
@@ -108,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Detaching first cancels the pending HTML request before the views are torn down.
         presenter.onDetach();
         destroyBanners(binding.bannerContainer);
@@ -119,9 +134,16 @@
         super.onStart();
         // onStart runs again each time the screen returns to the foreground. The previous banner
         // is therefore destroyed and removed so banners do not stack. adReady is not reset, so
-        // after the first load or failure the screen can be left at once.
+        // after the first load, failure or timeout the screen can be left at once.
         destroyBanners(binding.bannerContainer);
         binding.bannerContainer.removeAllViews();
+
+        // If neither listener ever reports back, leaving the screen is unblocked anyway once
+        // AD_WAIT_TIMEOUT_MS has passed, so a silent ad network cannot trap the user here.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (!adReady) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
 
         // Exactly one ad network is used, chosen by AppConfig. On either path, both load and
         // failure set adReady, which unblocks leaving the screen.
